The real-time chart draws readings outside its 0–180 scale off the grid. A pulse rate above 180 goes above the top line or out of the view, and a negative value drops into the minute labels. Such readings should stay on the chart, pinned to the nearest edge of the scale.

drawTrend turns each sample's spo2, pr and rr into a y position with the same linear formula, rowHeight * 6 * (180 - value) / 180F + rowHeight. That formula is right only for values from 0 to 180: 180 lands on rowHeight (the line labeled 180) and 0 lands on 7 * rowHeight (the solid bottom line). Nothing limits the input. Pulse rate can plausibly go above 180, and a device can plausibly send a negative or sentinel value for a missing reading.

With rowHeight 50 (a 405 px view), a pr of 240 gives 300 * (-60) / 180 + 50 = -50. That is above the view, so the segment is cut off or vanishes. An rr of -5 gives 300 * 185 / 180 + 50 ≈ 358.3, below the bottom line at 350, so it runs into the band where the minute labels sit. After the change these give 50 and 350: the top and bottom lines of the scale.

I pin the value into 0..180 before mapping it. The grid labels are fixed at 0 to 180, so stretching the scale for one reading would put lines where the labels do not match. Skipping such samples would also be awkward, because drawTrend fills its drawLines arrays by index. Each inner point is written as a segment end and copied as the next segment's start, so a dropped sample leaves a zero segment or shifts every later point. Pinning keeps one point per sample and keeps the line continuous.

The mapping has to stay the same for all three series, so I move it into one small private helper that does the clamping and the mapping, and drawTrend calls it three times. The comment above those lines gains a note about the pinning. Values already inside the range map exactly as before: 120 still lands on 3 * rowHeight. Public methods, the grid and the label placement stay the same. A test should check that 180 maps to rowHeight, 0 maps to 7 * rowHeight, 120 maps to 3 * rowHeight, and that 240 and -5 map to rowHeight and 7 * rowHeight.

@@ -125,10 +125,11 @@
                 int pr = trendDatas.get(i).getPr();
                 int rr = trendDatas.get(i).getRr();
                 // Values map linearly: 180 goes to y = rowHeight and 0 to 7 * rowHeight, so 120
-                // lands on 3 * rowHeight, the line labeled 120.
-                float spo2Y = rowHeight * 6 * (180 - spo2) / 180F + rowHeight;
-                float prY = rowHeight * 6 * (180 - pr) / 180F + rowHeight;
-                float rrY = rowHeight * 6 * (180 - rr) / 180F + rowHeight;
+                // lands on 3 * rowHeight, the line labeled 120. Values outside 0 to 180 are
+                // pinned to those two lines.
+                float spo2Y = valueToY(spo2);
+                float prY = valueToY(pr);
+                float rrY = valueToY(rr);
                 if (i == 0) {
                     // 起点的X
                     points1[i] = i * xSpacing + leftPadding;
@@ -178,6 +179,15 @@
         }
     }
 
+    /**
+     * Maps a value onto the grid's 0 to 180 scale. Values above 180 are pinned to the top line
+     * and values below 0 to the bottom line, so no series leaves the chart.
+     */
+    private float valueToY(int value) {
+        int clamped = Math.max(0, Math.min(180, value));
+        return rowHeight * 6 * (180 - clamped) / 180F + rowHeight;
+    }
+
     private void initPaints() {
         gridPaint = new Paint();
         textPaint = new Paint();
